When the game restarts because the field size changes, the replacement window forgets what the player has already set. Its menu comes back in English whatever language was in use, and the setup form no longer shows the name the player is using. Someone who plays in another language has to select it again and retype their name after every size change.

A restart should keep the current language and offer the current player name already filled in. Opening a window in the ordinary way should still start in English with the usual default name.

restartGame replaces the window by constructing a new SokobanWindow with only the title and guiStart. Nothing else passes from the old object to the new one. The language lives in currentLang, an instance field that starts as "English" in every window, and the constructor hands it straight to createMenu. The name lives in currentPlayerName, also per instance, and the setup form fills its text field from the new window's own value. So both settings are lost simply because nobody carries them over.

Take a window where currentLang is "German" and currentPlayerName is "Max". Under the present lines restartGame produces a window whose menu is created with "English" and whose form shows the default name. Under the new lines createMenu receives "German", and the form shows "Max" when the window appears. If the old window is still at "English", the menu comes out exactly as it does today.

The language has to be known before the menu is built, so calling setCurrentLang on the finished window would be too late: the getter would report the right language while the menu stayed English. Calling createMenu a second time might build the menu twice, and I would rather not depend on how it copes with that. A private constructor that takes the starting language puts the value in place between super and createMenu. The public two-argument constructor delegates to it with "English", so main, the existing test and any other caller get the same window as before. The initial value moves from the field declaration into that delegation, which leaves one place that states the default.

The name cannot go the same way so easily. The form is created by createGamePanel, which the superclass constructor evidently runs, so an argument of my constructor could not reach it in time. A static field would work, since guiStart is already shared like that, but then one window's name would leak into every window constructed later, including ones that are not restarts. Instead I keep the text field as a member of the window, and restartGame fills it once construction has finished. This happens before setVisible(true), so the default name never flashes up.

There is one trap in that member. Java runs instance field initializers after super returns, so a declaration with an explicit initializer, even null, would wipe out the reference that createGamePanel stored during super. The field therefore has no initializer, and its comment says why. The same ordering makes it safe to set currentLang after super, because nothing resets it afterwards.

I set currentPlayerName on the replacement as well as the text in the form, so the getter and the form agree before the player presses Play!. The form still appears and the player can still type a different name; the restart only changes what is prefilled. An empty name is carried over as an empty field, which is an honest copy of what the player had. I leave the window position at 50, 50 on purpose: the replacement can be larger than the old window, and reusing the old location could push part of it off the screen.

The user interface class calls restartGame, and its signature does not change, so that call needs no attention. What still has to be checked is that choosing a language from the menu ends up in setCurrentLang. It probably does, because getCurrentLang is consulted there to tell the languages apart, but if it did not, the restart would copy a stale value.

A test should set a language and a name on a window, call restartGame, find the new SokobanWindow among the open frames and assert that getCurrentLang and getCurrentPlayerName return the same values. A second case should construct a window through the public constructor after such a restart and assert that it reports "English" and the default name. That second case pins down that nothing is shared between windows by accident.

@@ -92,12 +92,18 @@
 	/**
 	 * Defines the currently set language. Default: English
 	 */
-	private String currentLang = "English";
+	private String currentLang;
 	
 	/**
 	 * Defines the current player
 	 */
 	private String currentPlayerName;
+	
+	/**
+	 * Defines the name field of the setup form. It is filled by createGamePanel() while the super 
+	 * constructor runs, so it must not have an initializer, which would reset it afterwards.
+	 */
+	private JTextField textPlayerName;
 	
 	
 	/**
@@ -113,9 +119,22 @@
 	 * @throws InternalFailureException if the window couldn't be created
 	 */
 	public SokobanWindow(String windowTitle, boolean guiStart) throws InternalFailureException {
+		this(windowTitle, guiStart, "English");
+	}
+	
+	/**
+	 * Constructor for creating a SokobanWindow which starts in a given language
+	 * 
+	 * @param windowTitle The window title to set
+	 * @param guiStart if GUI is used or commandline
+	 * @param startLang The language the window starts in
+	 * @throws InternalFailureException if the window couldn't be created
+	 */
+	private SokobanWindow(String windowTitle, boolean guiStart, String startLang) throws InternalFailureException {
 		// The user interface is given this window, so it is built only after super returns; its
-		// menu uses the current language, which starts as English.
+		// menu uses the current language, which therefore has to be set first.
 		super(windowTitle);
+		this.currentLang = startLang;
 		this.windowGUI = new SokobanUserInterface(this);
 		this.windowGUI.createMenu(this.currentLang);
 		
@@ -180,7 +199,8 @@
 	}
 	
 	/**
-	 * Calls the method to restart the game completely if new field size form is introduced
+	 * Calls the method to restart the game completely if new field size form is introduced.
+	 * The new window keeps the current language and offers the current player name in its setup form.
 	 */
 	public void restartGame() {
 		// The old window is hidden, disabled and emptied before the replacement is built, so input
@@ -196,8 +216,12 @@
 		SokobanWindow wnd;
 		try {
 			// The replacement reuses the shared guiStart value and the same title and position
-			// that main uses.
-			wnd = new SokobanWindow("Sokoban", guiStart);
+			// that main uses, but starts in the language of this window.
+			wnd = new SokobanWindow("Sokoban", guiStart, this.currentLang);
+			// The setup form is filled with the default name while the window is built, so the
+			// current name is put in afterwards, before the window is shown.
+			wnd.setCurrentPlayerName(this.currentPlayerName);
+			wnd.textPlayerName.setText(this.currentPlayerName);
 			wnd.setVisible(true);
 			wnd.setLocation(50, 50);
 		} catch (InternalFailureException e) {
@@ -235,7 +259,8 @@
 		JLabel labelPlayerName = new JLabel("Player-Name");
 		gameSetupPanel.add(labelPlayerName);
 		
-		final JTextField textPlayerName = new JTextField(currentPlayerName);
+		// kept in a field, so restartGame() can put in the name of the previous window
+		textPlayerName = new JTextField(currentPlayerName);
 		textPlayerName.setColumns(10);
 		gameSetupPanel.add(textPlayerName);
 
